The topology store can only say whether one already known id is running. Operators need to see everything currently under way: a listing of all running topologies with event id, start time, and how many dependencies and link destinations each has collected so far. Existing behaviour must stay as it is.

The only question the store answers about activity is topologyRunning, which takes an id and returns whether runningTopologies contains it. A caller who does not already hold the id gets nowhere. CustomJob and TopologyEngine always have the scheduler id at hand, so they are fine, but a status view or a check for a stuck discovery would have to probe every possible id and then fetch the details one by one.

I add getRunningTopologies, which walks runningTopologies and returns a JsonArray with one object per id. Each object is a copy of the stored event data plus the id, the size of the dependency map and the size of the destination-to-ports map. Handing out the key set alone would be smaller, but the caller would then need several further lookups per id, and a topology could complete in between. Handing out the stored objects would let a reader alter the event data, so I copy and add the extra fields to the copy.

The per-id maps are separate, and connectedLinks is filled by its own putIfAbsent, so a listing can catch an id that is in one map and not yet, or no longer, in another. I use an empty object as the default there, which gives a count of 0 and not a NullPointerException. The destinations figure counts destinations, not ports. No order is promised. The class comment should mention the listing too, since it describes the life of an id.

Say topology 7 is started, has two dependencies recorded and two ports under one destination. Today topologyRunning(7) gives true and nothing reveals 7 to someone who does not know it. With the listing, the array holds one object with id 7, its event.id and event.timestamp, dependencies 2 and destinations 1. With nothing running the array is empty. A test should pin down both cases, that a completed id disappears, and that changing a returned object leaves getEventId unaffected.

@@ -4,7 +4,8 @@
  * text and filling gaps in vendor contexts with the "Generic" entries; getItems hands out copies
  * of these. At run time each topology id gets an event id and timestamp, a dependency-to-interface
  * map and a destination-to-ports map. startTopology creates all three and completeTopology drops
- * them together. Callers must call startTopology for an id before any other per-id method.
+ * them together. getRunningTopologies lists every id between those two calls with its progress.
+ * Callers must call startTopology for an id before any other per-id method.
  */
 package com.ixnemex.store;
 
@@ -151,6 +152,20 @@
         connectedLinks.putIfAbsent(id, new JsonObject());
     }
 
+    /**
+     * Returns one new object per running topology, in no set order: its id, event id and start
+     * timestamp, and how many dependencies and link destinations it holds so far. An id that is
+     * just being started or completed counts as 0 for a map it is missing from.
+     */
+    public JsonArray getRunningTopologies() {
+        final JsonArray topologies = new JsonArray();
+        runningTopologies.forEach((id, event) -> topologies.add(event.copy()
+                .put("id", id)
+                .put("dependencies", dependencies.getOrDefault(id, new JsonObject()).size())
+                .put("destinations", connectedLinks.getOrDefault(id, new JsonObject()).size())));
+        return topologies;
+    }
+
     public boolean topologyRunning(final long id) {
         return runningTopologies.containsKey(id);
     }
